Long-pressing a person row does nothing today. The long-press hook exists, but it is never wired to the row and it always declines the press. A long press should open the phone dialer with that person's number ready, so users can call without opening the detail screen. Rows without a number should behave as they do now.

In setAdapter, an item-child long-click listener is attached to homeAdapter, but its body only returns false, which leaves every long press unconsumed. In convert, the row only calls addOnClickListener(R.id.layout). With the adapter library this file uses, child long clicks reach the listener only for views registered through addOnLongClickListener, so the listener is probably never even invoked. Each PeopleBean already carries a phone field read from the people table, so a quick way to call someone is one step away.

I will register R.id.layout for long clicks in convert, next to the existing click registration, and update that comment to match. The listener will then look up the bean through homeAdapter.getData().get(position), exactly as the click handler does, so it stays correct after a refresh reshuffles the list. It fires an Intent with ACTION_DIAL and a tel: Uri. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer, needs no runtime call permission and leaves the final decision to the user. Starting the detail activity on long press would duplicate the tap behaviour and add nothing.

Edge cases: a bean whose phone is null or empty should not open an empty dialer. In that case I check TextUtils.isEmpty and keep returning false, which matches today's unconsumed long press. When a dial intent does start, the listener returns true so the long press counts as consumed. The row layout now has both a click listener and a long-click listener, so a short tap still opens JianLiDetailsActivity as before. The adapter is draggable, but drag is probably not enabled here, so the long press should not conflict with it, though that is worth checking. The new code needs imports for android.net.Uri and android.text.TextUtils. A test should assert that long-pressing a row with a phone number fires an ACTION_DIAL intent with the matching tel: data, and that a row without one fires nothing.

Example: a row whose phone is "13800000000". Today a long press does nothing. Afterwards it opens the dialer with tel:13800000000 and returns true. A row whose phone is "" still does nothing and returns false.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -132,8 +134,14 @@
         homeAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Long-pressing a row opens the dialer with that row's phone filled in; rows
+                // without a phone leave the long press unconsumed.
+                String phone = homeAdapter.getData().get(position).getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                return true;
             }
         });
         //绑定点击监听
@@ -165,9 +173,10 @@
 
         @Override
         protected void convert(MyHoudle holder, final PeopleBean bean) {
-            // Registers the row's layout child so taps on it reach the item-child click listener
-            // set in setAdapter.
+            // Registers the row's layout child so taps and long presses on it reach the
+            // item-child click and long-click listeners set in setAdapter.
             holder.addOnClickListener(R.id.layout);
+            holder.addOnLongClickListener(R.id.layout);
             holder.setText(R.id.title,bean.getName());
             holder.setText(R.id.name,bean.getTitle());
             holder.setText(R.id.type,bean.getJob());
